checkTimeOrder only ever compares the clock with a reading it takes itself an instant earlier, so it can never say whether some other moment has passed. Callers should be able to supply the time to compare against, while the existing no-argument call behaves as it does today.

checkTimeOrder() stores System.currentTimeMillis() and then tests two fresh readings against it. Because the reference is taken immediately before the tests, "cautious" needs the clock to step backwards between reads, and the practical choice is between the same-millisecond line and the last one. The comparison itself is perfectly general; only the source of the reference is fixed inside the method, so a caller holding a deadline or an earlier timestamp has no way to use it.

I let the method also take the reference as a long of epoch milliseconds, and have the no-argument form pass the current time to it. That keeps the three phrases and their conditions in one place, where a separate method would need a second copy. A long fits because it is what System.currentTimeMillis() returns; a Date or Calendar would only have to be converted back. I keep the two separate clock reads instead of folding them into one, since a single read would slightly shift when the second phrase appears for the existing call.

Take a reference one minute ahead of the clock. Today it cannot be passed at all, and the plain call prints "trivial amateur comprehensive input ally" or the line starting "convict grind". With the new form that reference prints "cautious". A reference of 0 on a normally set clock fails both tests and prints the "convict grind" line. Any long is acceptable: Long.MAX_VALUE counts as ahead, and negative values are simply times before 1970, so no range check is needed.

The opening comment says the clock is compared with a fresh reading, which no longer covers every case, so it has to mention the caller's time. A test should capture System.out and pin down a reference well ahead and one well behind. The exact-millisecond case depends on timing, so I would not assert it against the real clock; for the no-argument call it is enough to check that exactly one of the three phrases comes out.

@@ -5,8 +5,9 @@
  * shares no state with the others beyond System.out, the log and the system clock; calls can come
  * in any order. One recurring path builds a list, shuffles it with a Random obtained from a
  * helper, then prints one element chosen with a second Random. Another reads the clock and
- * compares it with a fresh reading to choose one of three lines to print. Two methods, if they get
- * to their end, throw a RuntimeException.
+ * compares it with a fresh reading to choose one of three lines to print; checkTimeOrder can also
+ * take the time to compare with from its caller. Two methods, if they get to their end, throw a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -505,10 +506,18 @@
     public void checkTimeOrder() {
         // Only the clock comparison: the first line needs the clock to go back between reads, the
         // second needs both reads in one millisecond, and the third covers the rest.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time given in milliseconds since the epoch. The first line prints
+     * if that time is still ahead, the second if the clock, read again, shows exactly that
+     * millisecond, and the third otherwise.
+     */
+    public void checkTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("cautious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("trivial amateur comprehensive input ally");
         } else {
             System.out.println("convict grind redundant prior solo biography prematurely instant identification compel manipulate");
